The static routing helpers in BridgeHost repeat the same step: check that the host is not null, then call its sendEvent with the shared codec. broadcast and the view-based sendEvent each do this separately. The guards are also written in two styles, some nested and some as early returns. Because the codec is a reassignable static, every event should reach hosts through one place, so that a later change cannot update one path and miss the other. I'd like these helpers simplified into that single route with consistently flat guards. Callers should see no change in behaviour.

The static side of BridgeHost sends events in two places. broadcast fetches every registered IBridgeHost from Bridges. It checks that the list is non-null and that its size is at least one, then loops and calls `host.sendEvent(eventName, params, codec)` on each non-null entry. The static sendEvent(View, ...) looks the host up through get, checks it for null, and makes the same three-argument call. The null check and the codec hand-off are duplicated. The comment on `codec` already says that reassigning it changes what every broadcast and sendEvent uses, and that only holds as long as both paths keep passing `codec` the same way.

I want one private static step that receives a possibly null host, returns if it is null, and otherwise calls `host.sendEvent(eventName, params, codec)`. I'll call it `deliver`. broadcast then loops and calls deliver for each entry. The view-based sendEvent becomes a single line that passes the result of `BridgeHost.get(host)` straight to deliver. The codec is then named in exactly one send call. The comment on `codec` and the class header can say so, which makes their claim about every event using the shared codec something the structure enforces rather than something two copies have to keep agreeing on.

The `modules.size() >= 1` test in broadcast does nothing useful. An enhanced for loop over an empty list never runs its body. So the only guard broadcast still needs is the null check, and I write it as an early return. That matches how addGlobal already handles its null argument. The comment in broadcast currently says that a null or empty list sends nothing and that null entries are skipped. That stays true, but the reasons change: the null list hits the early return, the empty list has nothing to iterate, and null entries are dropped inside deliver. I'll reword the comment to say that, so it does not describe checks that are gone.

For consistent guard style, add gets the same treatment. It currently wraps its whole body in `if (host != null)`. I flip that into `if (host == null) return;` followed by the addModule call, and keep the comment about a collected view giving a null key next to that call. getHostActivity is the other nested case: a local, an if, a return inside it, and a trailing `return null`. A single conditional expression on the looked-up host says the same thing. I leave get as it is. Its nesting exists because the exception handler is optional, not because of duplication, and it is the one place that reports a missing host. Both sendEvent and getHostActivity still call it exactly once per lookup.

I considered making deliver public, or adding an overload of the static sendEvent that takes an IBridgeHost. Both would widen the API that FlutterBridgeImpl and FlutterBridgeContext build on, and nothing needs that. Keeping deliver private leaves every existing call site as it is. It also avoids any confusion with the instance-level sendEvent overloads that FlutterBridgeHost defines. A private static method with a different name cannot collide with those in the subclass.

Some examples. Say getModules returns a list of a live host and a null. Today the list is non-null with size 2, the loop runs, the live host receives the event with `codec`, and the null is skipped by the inline check. With the new code the list passes the null check, the loop calls deliver twice, the first call sends with `codec`, and the second returns at once. The result is the same. For an empty list, today the `size() >= 1` condition is false and nothing happens. Afterwards the loop body never runs. The result is again nothing sent.

Take the static sendEvent on a view that has never been added, or whose host registration is gone. Today get returns null, reports "host view has not been delegated" to the exception handler if one is set, and the null check stops the send. Afterwards get does the same thing, reports once, returns null, and deliver returns without calling anything. The report count and message do not change. getHostActivity on such a view still reports once and returns null. On a view whose host has been disposed, get finds the host, and the conditional returns `getHostActivity()`, which is null after dispose cleared the weak reference. That matches the current behaviour.

Nothing outside this class needs to change. The static signatures add, addGlobal, broadcast, sendEvent, get and getHostActivity keep their parameters and return types. `codec` stays protected static and non-final, so FlutterBridgeHost keeps passing it from its own sendEvent overload. JsonElementCodec is untouched, so a non-JsonElement value still makes codec throw the same RuntimeException with the same message. deliver adds no new catch around the send, so anything a host's sendEvent throws still reaches the caller of broadcast or sendEvent as it does now. In broadcast that means a throwing host still stops the loop for the hosts after it, exactly as the current inline call does.

Tests should fix the behaviour this simplification must keep. A broadcast over a registry holding a null entry next to a real host should reach only the real host. A broadcast with no registered hosts should send nothing and throw nothing. The static sendEvent on an unregistered view should report to the exception handler once and send nothing. This probably already matches the existing check that, after dispose, get returns null and a late sendEvent is harmless. A test that swaps `codec` for a recording subclass would confirm that broadcast and sendEvent both use the reassigned instance.

The result is a class where the null-skip and codec hand-off live in one six-line method. The public static helpers shrink to guards and lookups. add, addGlobal and broadcast all use the same early-return style for a missing argument or list.

@@ -1,7 +1,8 @@
 /*
  * Keeps bridge hosts in the Bridges singleton, either under their host view or globally, and
  * routes events to them. Static helpers register a host, look one up by view, and send an event to
- * one host or to each host that getModules returns, always passing the one shared static codec.
+ * one host or to each host that getModules returns, always passing the one shared static codec
+ * through a single private delivery step.
  * Each instance holds its activity and view through weak references, so it does not keep them
  * alive, and dispose clears both references.
  */
@@ -23,11 +24,12 @@
 
 
     public static void add(IBridgeHost host) {
-        if (host != null) {
-            // getHostView reads the weak reference, so a host whose view has been collected passes
-            // null as the key.
-            Bridges.getInstance().addModule(host.getHostView(), IBridgeHost.class, host, false);
+        if (host == null) {
+            return;
         }
+        // getHostView reads the weak reference, so a host whose view has been collected passes
+        // null as the key.
+        Bridges.getInstance().addModule(host.getHostView(), IBridgeHost.class, host, false);
     }
 
 
@@ -40,21 +42,29 @@
 
     public static void broadcast(String eventName, JsonElement params) {
         List<IBridgeHost> modules = Bridges.getInstance().getModules(IBridgeHost.class, IBridgeHost.class);
-        // A null or empty list sends nothing, and null entries are skipped.
-        if (modules != null && modules.size() >= 1) {
-            for (IBridgeHost host : modules) {
-                if (host != null) {
-                    host.sendEvent(eventName, params, codec);
-                }
-            }
+        // A null list sends nothing, an empty list has nothing to iterate, and null entries are
+        // skipped by deliver.
+        if (modules == null) {
+            return;
+        }
+        for (IBridgeHost host : modules) {
+            deliver(host, eventName, params);
         }
     }
 
     public static void sendEvent(View host, String eventName, JsonElement params) {
-        IBridgeHost bridgeHost = BridgeHost.get(host);
-        if (bridgeHost != null) {
-            bridgeHost.sendEvent(eventName, params, codec);
+        deliver(BridgeHost.get(host), eventName, params);
+    }
+
+    /**
+     * The single place where the static helpers hand an event to a host, always with the shared
+     * codec. A null host sends nothing.
+     */
+    private static void deliver(IBridgeHost host, String eventName, JsonElement params) {
+        if (host == null) {
+            return;
         }
+        host.sendEvent(eventName, params, codec);
     }
 
     public static IBridgeHost get(View view) {
@@ -72,10 +82,7 @@
 
     public static Activity getHostActivity(View view) {
         IBridgeHost bridgeHost = get(view);
-        if (bridgeHost != null) {
-            return bridgeHost.getHostActivity();
-        }
-        return null;
+        return bridgeHost == null ? null : bridgeHost.getHostActivity();
     }
 
     /**
@@ -110,7 +117,7 @@
 
     /**
      * Protected static and not final, so reassigning it changes the codec used by every broadcast
-     * and sendEvent.
+     * and sendEvent, both of which hand it to hosts only in deliver.
      */
     protected static JsonElementCodec codec = new JsonElementCodec();
 
